Every draw of the profile container and of the ad choice badge works out the same flag value again, although its input is fixed and both kinds use an identical one. This callback runs again whenever its content is redrawn, so that work is pure repetition on a hot path. Redraws should stop paying for it, while both composables keep receiving exactly the flags they get today.

Both branches of invoke end in a composable call whose last argument is BitPacking.spreadBits(1). The argument is the literal 1 in each case, and nothing held in first to fourth, nor the kind, feeds into it. So each redraw makes a static call for an answer that cannot depend on the instance or on the Composer passed in. The comment in the badge branch already says that both kinds pass identical flag values. One call is cheap, but this is code that runs once per redraw, and during scrolling or animation that is probably many times a second across several instances.

I want the value worked out once for the class and read from there. A private static final int, initialised with the same BitPacking.spreadBits(1) expression, does that and serves both branches. An instance field would be the wrong place: objects like this are probably created afresh quite often, so the call would only move from drawing to construction, and each object would grow by a field. Writing the resulting number in by hand would save even the single call, but it would copy knowledge that belongs to BitPacking and could drift from it without anyone noticing.

The casts are the other repeated work in these branches, and I am leaving them alone. Doing them earlier would mean typed fields for each kind, and a wrongly typed value would then fail at a different moment than it does now. That is a visible change for very little gain.

Take one kind 0 instance drawn 60 times: today that makes 60 calls to spreadBits, and afterwards invoke makes none, with a single call when the class is initialised. With one kind 0 and one kind 1 instance drawn 100 times each, the count goes from 200 to that same single call. In both cases ProfileContainerLayout and AdChoiceBadge receive whatever spreadBits(1) returns, as they do now. This rests on spreadBits being a pure function of its argument with an int result. The name and the way the result is passed on suggest so, but it should be checked before merging. The one shift in timing is that BitPacking is now first used when this class initialises, not at the first draw, which matters only if its own initialisation has side effects.

The field is private, so nothing outside gains a name to depend on, and the public fields beside it keep their names and types. The badge comment needs rewording, because the shared value now has a name of its own. A test should invoke each kind more than once and pin down that the flag reaching the composable equals BitPacking.spreadBits(1) every time, and that invoke still returns Unit.INSTANCE. Counting the calls would need a static mock, which I think is more machinery than this deserves.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.State;
 
 public final class ProfileRenderLambda implements Function2 {
+    /*
+     * Flags handed to the composable on every draw. They depend on neither the kind nor the
+     * captured values, so they are worked out once for the class and not again on each redraw.
+     */
+    private static final int DRAW_FLAGS = BitPacking.spreadBits(1);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -55,7 +61,7 @@
                     SearchState searchState = (SearchState) fourth;
                     Composer composer = (Composer) o;
                     ProfilesContainerKt.ProfileContainerLayout(modifier, data, viewModel, searchState, composer,
-                            BitPacking.spreadBits(1));
+                            DRAW_FLAGS);
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,9 +71,9 @@
                     State state = (State) this.third;
                     Function1 onClick = (Function1) fourth;
                     Composer composer = (Composer) o;
-                    // Uses the same fixed flag as the other branch, so both kinds pass identical
-                    // flag values.
-                    WatchAdsUiKt.AdChoiceBadge(icon, adState, state, onClick, composer, BitPacking.spreadBits(1));
+                    // Shares DRAW_FLAGS with the other branch, so both kinds pass identical flag
+                    // values.
+                    WatchAdsUiKt.AdChoiceBadge(icon, adState, state, onClick, composer, DRAW_FLAGS);
                     return Unit.INSTANCE;
                 }
         }
